Stacked dash textures get too few rows when the dash period is not a multiple of 16. A period under 16 produces a one-row texture, so the pattern disappears and the line looks faintly solid. Larger odd periods such as 24 lose half their vertical resolution. The row count should round up and always leave room for at least one on and one off dash.

For a stacked group, the constructor sizes the bitmap from `period = maxPeriod / 16 * 2`. The loop right after it picks the smallest power of two at or above that value. That power's exponent is stored as `levelCount`, and the power becomes the bitmap height. The integer division runs before the doubling, so any remainder below 16 is dropped. Two rows per 16 dash units is the intended density, and only exact multiples of 16 actually get it.

The worst case is a short period. With dashes {4,4} the group period is 8, and 8 / 16 * 2 is 0, so the loop leaves `levelCount` at 0 and the bitmap has a single row. The dash drawing probably spreads the whole period over the bitmap height. The on dash then covers only half of that one row, and because every point along the line samples the same row, the pattern cannot show at all. The line comes out as a uniform half-strength stroke. A period of 24, from dashes {8,16}, gives 24 / 16 * 2 = 2 rows. At twice 24 over 16 it should be 3, which the power-of-two step would raise to 4. So the 8-unit dash gets two thirds of a row instead of one and a third.

I keep the ratio of one row per 8 dash units, but round up instead of truncating. I also put a floor of two rows under it, so an on dash and an off dash can each own at least one row. Scaling the ratio up for every pattern was another option. It would enlarge every dashed texture, including the common multiples of 16 that already work, so I leave those sizes alone. For periods 32 and 96 the new rule gives 4 and 12 rows, the same as today, and the power-of-two loop turns them into 4 and 16 rows exactly as before. With the new rule, period 8 gives 2 rows, so each 4-unit dash fills exactly one row. Period 24 gives 3, which becomes 4 rows.

Only the stacked branch changes. The non-stacked branch still sums per-group periods to count one row per solid group. The texture span in `addStrokeParts` comes from the period itself and the zoom, not from the row count, so the texture coordinates stay valid. The scaling in `applyTransform` does not read the row count either. The loop comment about 12, 3 and 1 stays true, since it describes only the power-of-two step. I put the rule in a small private static helper next to `exceedsScale` so its examples can sit in its comment. `period * 2` cannot realistically overflow for dash periods.

A test should pin down the bitmap height for a few stacked groups. Periods 32 and 96 should keep 4 and 16 rows. Period 24 should now give 4 rows instead of 2, and period 8 should give 2 rows instead of 1. For {4,4}, the first row should be drawn and the second left clear.

@@ -549,7 +549,9 @@
       // Texture will be stacked top-bottom so we only need to
       // render the largest stack with its period because
       // applyTransform() will take care of the scaling.
-      period = maxPeriod / 16 * 2;
+      // Rounded up with a floor of two rows, so periods that are not a multiple of 16 keep
+      // their full resolution and short patterns still alternate on and off.
+      period = stackedRows(maxPeriod);
       width = Math.max(1, strokes.get(0).getWidth());
     } else {
       // If there are periods and we're not stacking them vertically
@@ -884,4 +886,17 @@
     // With scale 1.0, width 1.0 gives false and width 1.5 gives true.
     return width * scale > 1.0f;
   }
+
+  /**
+   * Rows wanted for a stacked dash texture: two rows per 16 dash units, rounded up so that a
+   * period that is not a multiple of 16 keeps its partial rows, and never fewer than two so that
+   * an on dash and an off dash each get a row. Period 96 gives 12, period 24 gives 3 and period 8
+   * gives 2.
+   *
+   * @param period Dash period of the stacked group.
+   */
+  private static int stackedRows(int period) {
+    int rows = (period * 2 + 15) / 16;
+    return Math.max(2, rows);
+  }
 }
